AnswerBean and its nested SubAnswerListBean each spell out the same five members: option list, blank list, special answer, type and typeValue, with identical getters and setters. A correction to one level can easily miss the other, and the duplication hides what really sets them apart, namely the sub-answer list and the index. Please have the common members declared only once. Existing callers must keep compiling and behaving as they do, with the same names, types and null or zero defaults. Only reflection limited to a class's own declared members, or JSON field order, may differ.

The bean describes an answer at two levels. The outer AnswerBean has answerOptList, answerBlankList, type, specialAnswer and typeValue, plus a subAnswerList. The nested SubAnswerListBean declares those same five fields again, with the same types, and adds an index. So each level has exactly one member of its own, and everything else is written twice.

The nested accessors do nothing special. Each getter returns its field and each setter assigns its parameter, with no copying, no checking and no link between type and typeValue. That matters, because if the second set did something different, merging it would change behaviour. It does not, so the repetition carries no information at all; it only costs reading time and invites drift.

The drift is the real reason to act. The comment about the option list defaulting to null sits on the outer field only, though the nested field is just as null until someone sets it. That is a small example of what happens when one idea lives in two places: a remark, or later a fix, lands on one copy and the reader of the other never learns of it.

What I want is one type that owns the five shared fields and their accessors, with both beans inheriting from it. I call it BaseAnswerBean and make it abstract, since an answer that is neither a question's answer nor a sub-answer has no meaning here. AnswerBean then declares only subAnswerList and its two accessors, and SubAnswerListBean declares only index and its two accessors.

The cheapest alternative would be to let SubAnswerListBean extend AnswerBean, since a nested class may extend the class around it. I reject that because the sub-answer would then inherit subAnswerList. The comment on that field says the structure is only one level deep and that SubAnswerListBean has no such list, and I want that to stay a fact of the types rather than become a convention. It would also make every sub-answer acceptable wherever a whole answer is expected.

Another thought is to nest the shared type inside AnswerBean, next to SubAnswerListBean. Java does not allow it: a class that extends its own member type is a cyclic inheritance error. The shared type therefore has to stand beside AnswerBean at the top level. A source file can hold a second top-level class as long as it is not public, so BaseAnswerBean gets package access and AnswerBean stays the public one.

Package access on the parent does not get in the way of callers elsewhere. The accessors are public and are inherited by public classes, so a call made through AnswerBean or AnswerBean.SubAnswerListBean compiles from any package. ExamBeginActivity, which sits in another package, creates both beans with no-argument constructors and calls setters such as setAnswerOptList and setTypeValue on the outer one. Both constructors are still there, because all three classes rely on the default one.

For layout, I let the existing outer fields and accessors become the body of BaseAnswerBean where they stand, and open AnswerBean after setTypeValue. That way the surviving copy is the one that already carries the null comment, and that comment now covers both levels. The subAnswerList field, its comment and its accessors move down into AnswerBean unaltered in wording.

Take a plain answer first. A caller does new AnswerBean(), then setType(1) and setTypeValue(4), and leaves the rest alone. Under the present lines getType() gives 1, getTypeValue() gives 4, and getSubAnswerList() gives null because nothing assigns it. Under the new lines the first two values are kept in fields belonging to BaseAnswerBean and the third in AnswerBean's own field, and the three results are again 1, 4 and null.

Now a sub-answer: new AnswerBean.SubAnswerListBean(), then setIndex(2) and setSpecialAnswer("x"). Today getIndex() gives 2, getSpecialAnswer() gives "x", and getAnswerBlankList() gives null. With the shared parent the index still comes from SubAnswerListBean and the other two from inherited accessors, with equal results. If setIndex is never called, getIndex() still reads 0, so the ambiguity described in the comment on index is neither cured nor worsened.

Sharing a declaration must not be mistaken for sharing state. The fields are instance fields, so an AnswerBean and the sub-answers in its list each have their own type and typeValue. Setting type to 2 on the outer object leaves a sub-answer's type at whatever was set on it, exactly as with two separate declarations. The same goes for list references: each object holds whichever list was handed to it.

The one place where the difference can show is reflection. Code asking AnswerBean for only its own declared fields would now find subAnswerList and not the other five. JSON libraries usually walk up to superclasses, so property names should come out the same, though the order in the text may shift. These beans are probably turned into JSON somewhere, so it still has to be checked which library does it, and that any shrinker keep rules cover the new parent class as well as the two beans.

The header comment needs a touch too. It says that type and typeValue are separate ints at both levels, which holds, but a reader would now look for them in AnswerBean and not find them there. I add a sentence pointing to BaseAnswerBean and keep the warnings that nothing ties the two ints together and that lists are shared with whoever set them.

A test should pin the things a slip here could break. It should set all six members on each bean and read them back, check that a fresh instance of either gives null for lists and strings and 0 for ints, and check that changing the outer type leaves a contained sub-answer's type alone. A round trip through whichever JSON library the app uses, with one sub-answer in the list, would settle the reflection question as well.

@@ -1,15 +1,19 @@
 /*
  * Holds one question's answer in several shapes: option choices, blank fills, a free-form special
  * answer and, for composite questions, a list of sub-answers that each repeat those shapes with
- * their own index. type and typeValue are separate ints at both levels and nothing here ties them
- * together, so code choosing which list to read must decide on them itself. All members are plain
- * accessors with no copying, so lists are shared with whoever set them.
+ * their own index. The members common to both levels sit in BaseAnswerBean. type and typeValue are
+ * separate ints at both levels and nothing here ties them together, so code choosing which list to
+ * read must decide on them itself. All members are plain accessors with no copying, so lists are
+ * shared with whoever set them.
  */
 package com.sc.wxyk.exam.entity;
 
 import java.util.List;
 
-public class AnswerBean {
+/**
+ * The answer shapes and type fields that a question's answer and each of its sub-answers share.
+ */
+abstract class BaseAnswerBean {
 
     /**
      * Defaults to null rather than an empty list, so reading code must null-check before
@@ -17,10 +21,6 @@
      */
     private List<String> answerOptList;
     private List<String> answerBlankList;
-    /**
-     * Only one level deep: SubAnswerListBean has no subAnswerList of its own.
-     */
-    private List<SubAnswerListBean> subAnswerList;
     private int type;
     private String specialAnswer;
     private int typeValue;
@@ -39,14 +39,6 @@
 
     public void setAnswerBlankList(List<String> answerBlankList) {
         this.answerBlankList = answerBlankList;
-    }
-
-    public List<SubAnswerListBean> getSubAnswerList() {
-        return subAnswerList;
-    }
-
-    public void setSubAnswerList(List<SubAnswerListBean> subAnswerList) {
-        this.subAnswerList = subAnswerList;
     }
 
     public int getType() {
@@ -72,35 +64,30 @@
     public void setTypeValue(int typeValue) {
         this.typeValue = typeValue;
     }
+}
 
-    public static class SubAnswerListBean {
+public class AnswerBean extends BaseAnswerBean {
 
-        private List<String> answerOptList;
-        private List<String> answerBlankList;
+    /**
+     * Only one level deep: SubAnswerListBean has no subAnswerList of its own.
+     */
+    private List<SubAnswerListBean> subAnswerList;
+
+    public List<SubAnswerListBean> getSubAnswerList() {
+        return subAnswerList;
+    }
+
+    public void setSubAnswerList(List<SubAnswerListBean> subAnswerList) {
+        this.subAnswerList = subAnswerList;
+    }
+
+    public static class SubAnswerListBean extends BaseAnswerBean {
+
         /**
          * Identifies which sub-question this entry answers; as an int it reads 0 when absent,
          * which cannot be told from a real index of 0.
          */
         private int index;
-        private int type;
-        private int typeValue;
-        private String specialAnswer;
-
-        public List<String> getAnswerOptList() {
-            return answerOptList;
-        }
-
-        public void setAnswerOptList(List<String> answerOptList) {
-            this.answerOptList = answerOptList;
-        }
-
-        public List<String> getAnswerBlankList() {
-            return answerBlankList;
-        }
-
-        public void setAnswerBlankList(List<String> answerBlankList) {
-            this.answerBlankList = answerBlankList;
-        }
 
         public int getIndex() {
             return index;
@@ -109,29 +96,5 @@
         public void setIndex(int index) {
             this.index = index;
         }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public int getTypeValue() {
-            return typeValue;
-        }
-
-        public void setTypeValue(int typeValue) {
-            this.typeValue = typeValue;
-        }
-
-        public String getSpecialAnswer() {
-            return specialAnswer;
-        }
-
-        public void setSpecialAnswer(String specialAnswer) {
-            this.specialAnswer = specialAnswer;
-        }
     }
 }
